Every card in the rent and buy advert banners carries the same fixed "quality housing" tag. Screens that reuse the banner for other kinds of adverts, such as new listings or promoted homes, cannot change that tag or drop it, so the card can show a label that does not fit what it advertises. The banner should let the screen choose the tag text, either as plain text or from a string resource, or hide the tag entirely. Screens that set nothing must look exactly as they do today.

Today createPage inflates a fresh card for each real position and fills the small tag view, `R.id.tv_`, with `getResources().getString(R.string.str_quality_housing)`. The card's other fields come from the bean: the title from `getHouse_name`, the picture from `getFace_img` and the price from `getCurrency_price_sold_price`. The tag is the one field that is neither taken from the data nor open to the caller. That is the gap. A banner built on top of FlyBanner to show house adverts is a natural candidate for reuse with other advert kinds, and at the moment the text is hard-wired.

What I want is a tag text held by the banner instance. A null value means "not configured" and keeps the current default string, so both activities that call setBean and setOnItemClickListener, and never touch the tag, render exactly as before. An empty text means "no tag", and the view is hidden with `View.GONE` rather than left as an empty, padded box. Any other text is shown as it is. I store a CharSequence rather than a String so that styled text from resources survives, and I add an overload that takes a resource id and reads it with `getResources().getText`, because that is how most screens in this app would supply text.

I considered a subclass per advert kind, overriding createPage. That would duplicate the whole card binding, including the price logic, just to swap one string. I also considered passing the tag through the bean list, but the tag belongs to the banner as a whole, not to each house, and the beans are the parsed server model, which I do not want to bend for a display choice. A field plus a setter on the banner is the smallest option, and it fits the way setBean and setOnItemClickListener already work.

Timing matters. Pages are built by createPage when FlyBanner's adapter asks for them, so a tag set before setBean is picked up naturally once setBean calls initViewPager. If the tag changes after pages exist, the visible cards would still show the old text. So the setter calls initViewPager when getRealCount is above zero, the same rebuild path setBean uses. With no data nothing is rebuilt, because there are no pages yet and the next setBean builds them with the new tag. The rebuild probably returns the pager to its first page, just as setBean does, which is acceptable for a setting that is normally made once while the screen is being set up.

Because createPage inflates a new view from `R.layout.item_house_adv` every time and never reuses one, hiding the tag with GONE cannot leak into a later card that should show it. Each card starts from the layout's own visibility. I therefore only set the visibility in the hide branch and do not need to reset it in the others.

Some examples. With nothing set, mLabel is null, so the tag reads the `str_quality_housing` string, the same as now. After `setLabel("New")` the tag on every card reads "New". After `setLabel("")` the tag is gone and the title and price are untouched, including the "A 100B" style of price joining and the `str_pending` fallback when the mid part is empty. After `setLabel(null)` the default returns. Calling `setLabel(R.string.some_text)` is the same as passing that resource's text.

The class comment describes each card as a "quality housing" card, which stops being always true, so I update it to say the tag defaults to that text and can be changed or hidden. The interface, the listener, setBean, getRealCount and onPageClick keep their signatures and behaviour, so the calls in BuyListActivity and RentListActivity still compile and behave as before.

A test should check that a banner with beans and no tag set shows the default string in `tv_`, that a custom text appears on every page, that an empty text leaves `tv_` GONE on every page, and that setting the tag after setBean updates cards that already exist. It should also check that setting a tag on an empty banner builds no pages and does not fail when setBean follows.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Advert banner of the rent and buy lists: one "quality housing" card per house (picture, name,
- * price), looping and auto playing like FlyBanner; a tap reports the item index and the house id.
+ * Advert banner of the rent and buy lists: one card per house (tag, picture, name, price), looping
+ * and auto playing like FlyBanner; a tap reports the item index and the house id. The tag reads
+ * "quality housing" unless setLabel gives another text or hides it.
  */
 public class HAdvFlyBanner extends FlyBanner {
     /**
@@ -31,6 +32,11 @@
      */
     private List<HouseListGson.DataBean> dataBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tag text shown on every card. Null means the default quality housing text; an empty text
+     * hides the tag.
+     */
+    private CharSequence mLabel;
 
     /**
      * Separate from FlyBanner's listener of the same name; it is set through this class's
@@ -64,6 +70,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the tag text shown on every card. Null restores the default quality housing text and an
+     * empty text hides the tag. Pages that already exist are rebuilt so they show the new tag.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label;
+        if (getRealCount() > 0) {
+            initViewPager();
+        }
+    }
+
+    /**
+     * Same as setLabel(CharSequence), with the text read from a string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(getResources().getText(resId));
+    }
+
     @Override
     protected int getRealCount() {
         return dataBeans == null ? 0 : dataBeans.size();
@@ -76,7 +100,15 @@
         // itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_house_adv, container, false);
         GlideFrameLayout2TopLeftRadius img = view.findViewById(R.id.gfl_img);
-        ((TextView) view.findViewById(R.id.tv_)).setText(getResources().getString(R.string.str_quality_housing));
+        TextView label = view.findViewById(R.id.tv_);
+        // The card is inflated fresh each time, so hiding the tag here never affects another card.
+        if (mLabel == null) {
+            label.setText(getResources().getString(R.string.str_quality_housing));
+        } else if (mLabel.length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(mLabel);
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getHouse_name());
         TextView price = view.findViewById(R.id.tv_price);
         GlideUtils.loadTargetImg4(getContext(), bean.getFace_img(), img);
